Each time the home screen data is refreshed, both pagers jump back to their start. The totals pager returns to its second page and the statistics chart returns to its first tab, even if the user had moved elsewhere. A refresh should keep the user on the page and tab they were viewing, as long as the new data still has that page.

Two methods rebuild the home screen's pagers. `showTotals` builds a new `MainPagerAdapter`, hands it to `totalsPager` and then always calls `setCurrentItem(1)`. `showStatisticsChart` builds a new `ChartPagerAdapter`, attaches it and the tab strip, and always calls `setCurrentItem(0)`. Both run on every refresh. `FollowActions` calls them once its load finishes, and `refreshData(true, ...)` can run again on a fragment that is already showing. On the first showing the fixed start page is correct. On a later refresh it discards whatever the user picked.

The fix is to read the pager's current position before the adapter is replaced and reuse it. It has to be read first because replacing the adapter on a ViewPager probably resets the current item to 0. I check `getAdapter()` on the pager itself rather than the `totalsAdapter` or `chartAdapter` fields. The fragment instance survives a trip to the back stack, so those fields can still be set while `bindViews` has bound a brand-new pager with no adapter. In that case the user has no position to keep, and the old defaults of 1 and 0 apply. I also considered saving the positions in the instance state. That would cover a different situation, a rebuilt view, where starting fresh is acceptable. The complaint here is a refresh of a screen that is still on display.

The edge case is a new adapter with fewer pages than the old one. The stored position is reused only when it is below the new adapter's `getCount()`. Otherwise the method falls back to its default, exactly as today. First-time behaviour does not change at all. With no previous adapter, `setCurrentItem(1)` and `setCurrentItem(0)` run as before. The order of the remaining calls stays the same: listeners are cleared and re-added after the page is set, and the tab strip is attached before the chart page is chosen. Only the page number passed in changes. The javadoc of `showStatisticsChart` and the comment above the totals page selection both say the start page is fixed. I rewrite them to describe the kept position.

Examples: suppose the totals pager shows page 2 of a four-page adapter and a refresh arrives. Today it lands on page 1. With the change it stays on 2, because 2 is below a count of 4. Suppose the chart shows its second tab, index 1, and the new chart adapter has two tabs. Today the tab resets to 0. With the change it stays at 1. If the new chart adapter had only one tab, 1 is not below 1, so the tab falls back to 0.

A test should call `refreshData(true, ...)` twice on the same home fragment, as the activity test already does. Between the two calls it should move `getTotalsPager()` to another valid page, then check that the page survives the second load. A second case should check that a fresh view still opens the totals on page 1.

@@ -209,10 +209,17 @@
             }
 
             try {
+                // The pager starts on the second page, index 1. When it already shows totals, the
+                // page the user is on is kept instead, as long as the new adapter still has it.
+                // It is read before setAdapter, which resets the pager's current item.
+                int page = 1;
+                if (totalsPager.getAdapter() != null && totalsPager.getCurrentItem() < totalsAdapter.getCount()) {
+                    page = totalsPager.getCurrentItem();
+                }
                 totalsPager.setAdapter(totalsAdapter);
-                // The pager starts on the second page, index 1. Old page listeners are cleared
-                // before the new adapter is added, so repeated calls do not stack listeners.
-                totalsPager.setCurrentItem(1);
+                // Old page listeners are cleared before the new adapter is added, so repeated
+                // calls do not stack listeners.
+                totalsPager.setCurrentItem(page);
                 totalsPager.clearOnPageChangeListeners();
                 totalsPager.addOnPageChangeListener(totalsAdapter);
                 totalsPager.setOffscreenPageLimit(3);
@@ -311,15 +318,23 @@
     }
 
     /**
-     * Replaces the chart adapter for the given chart data and title, reattaches the tabs, selects
-     * the first tab and recolours the strip.
+     * Replaces the chart adapter for the given chart data and title, reattaches the tabs, keeps
+     * the tab the user was on if the new adapter still has it, otherwise selects the first tab,
+     * and recolours the strip.
      */
     public void showStatisticsChart(String title, String chartData){
 
         chartAdapter = new ChartPagerAdapter(chartData, title, this);
+
+        // Read before setAdapter, which resets the pager's current item.
+        int tab = 0;
+        if (chartPager.getAdapter() != null && chartPager.getCurrentItem() < chartAdapter.getCount()) {
+            tab = chartPager.getCurrentItem();
+        }
+
         chartPager.setAdapter(chartAdapter);
         tabStrip.setViewPager(chartPager);
-        chartPager.setCurrentItem(0);
+        chartPager.setCurrentItem(tab);
         updateTabColor();
     }
 
